Callers of the post-processing diagnostic flags have to repeat the same bit arithmetic everywhere. The class explains that flags combine with OR and are tested with AND, but it offers no helper for that test. It has no single value for the group of fake-finger placement hints in bits 14 to 21. It also gives no way to notice bits that no known flag covers. Callers need an easy way to ask whether a diagnostic holds any or all of a set of flags, to test the whole FFD group at once, and to pick out undefined bits.

Today the class is nothing but single-bit constants, from bit 0 (`GBMSFE_POST_PROC_DIAG_INCLINATION`) through bit 26 (`GBMSFE_POST_PROC_DIAG_FINGER_UPSIDE_DOWN_CHECK_FAIL`). The class comment tells the reader to combine values with OR and test them with AND, and it works through the example 1 | (1 << 2) = 5. The class itself never does either. Every caller that receives a diagnostic int has to write its own masking expression, and those expressions are easy to get subtly wrong.

The most common mistake is mixing up "any of" and "all of". `(diag & flags) != 0` answers whether any of the flags is present. `(diag & flags) == flags` answers whether all of them are. For a single flag the two agree, but for a combined mask they differ. I want two small static methods with names that make the difference plain, `hasAny` and `hasAll`, so callers stop writing the expression by hand.

The comment above `GBMSFE_POST_PROC_DIAG_FAKE_FINGER_DETECTED` already says that the FFD_ flags occupy bits 14 to 21. That range is a natural group: area too small, displaced in four directions, shifting, removed too early, press harder. A caller that only wants to know whether any placement hint was raised has to OR eight constants together today. I will define `GBMSFE_POST_PROC_DIAG_FFD_MASK` as the OR of exactly those eight named constants. Writing it as an OR rather than a numeric literal keeps it tied to the flags themselves. Its value is 2^22 − 2^14 = 4177920.

For detecting undefined bits I add `GBMSFE_POST_PROC_DIAG_ALL_MASK`, which covers bits 0 to 26. I write it as (1 << 27) - 1 rather than a 27-term OR chain. The flags are contiguous from bit 0 to bit 26, so the arithmetic form is exact and far shorter. The catch is that a future flag at bit 27 would not be covered automatically. So I will extend the existing comment on the bit-26 constant to say that a new flag must also be folded into the all-mask. That comment already warns that 1 << 31 goes negative, so it is where a maintainer adding a flag will look. `getUnknownBits` then returns `diagnostic & ~GBMSFE_POST_PROC_DIAG_ALL_MASK`. The result is zero when every set bit is a known flag. Otherwise it keeps the stray bits, which may include bit 31 and so may be negative.

I considered an enum or an EnumSet-based decoder. That would change the type callers deal with and would not match a file whose whole idiom is int constants mirroring a native flag set. Plain static int helpers keep that idiom, leave every existing constant name and value untouched, and add nothing callers must adopt.

Some edge cases need care. `hasAll(diag, 0)` is true for any diag, because the empty set is always contained. `hasAny(diag, 0)` is always false. I will state both in the Javadoc so nobody is surprised. Negative diagnostics work fine because the helpers use only bitwise AND and comparison.

Two examples. With diagnostic 5 (inclination plus invalid pattern), `hasAll(5, INCLINATION | INVALID_PATTERN)` is true. `hasAny(5, GBMSFE_POST_PROC_DIAG_FFD_MASK)` is false, because 5 & 4177920 is 0. `getUnknownBits(5)` is 0. With diagnostic 32768, which is 1 << 15 ("displaced up"), `hasAny(32768, FFD_MASK)` is true. With diagnostic 134217728, which is 1 << 27, `getUnknownBits` returns 134217728, because no defined flag covers that bit. Under the present lines a caller has none of these values without writing the masks out by hand.

Beyond the new members, the class comment gains a sentence pointing to the helpers. The FAKE_FINGER comment names the new FFD mask next to its bit range. The bit-26 comment gains the reminder about the all-mask. A test should pin the two mask values, 4177920 and 134217727. It should check the empty-flags behaviour of `hasAll` and `hasAny`, and check that `getUnknownBits` returns zero for every defined constant and keeps bit 27 and bit 31.

@@ -2,7 +2,8 @@
 
 /**
  * Each value is a single bit, so values combine with OR and are tested with AND. For example, 1 |
- * (1 << 2) = 5 means inclination plus invalid pattern.
+ * (1 << 2) = 5 means inclination plus invalid pattern. The masks and static helpers at the end of
+ * the class perform these tests for callers.
  */
 public class PostProcessDiag {
 
@@ -39,7 +40,8 @@
 	public static final int GBMSFE_POST_PROC_DIAG_BOUNDING_BOX_OVERLAP = (1 << 12);			///<	Reports the "bounding box overlap" value found in "PostProcessDiagnostic".<br>
 
 	/**
-	 * 1 << 13 = 8192. The FFD_ flags that follow occupy bits 14 to 21.
+	 * 1 << 13 = 8192. The FFD_ flags that follow occupy bits 14 to 21; GBMSFE_POST_PROC_DIAG_FFD_MASK
+	 * covers all of them.
 	 */
 	public static final int GBMSFE_POST_PROC_DIAG_FAKE_FINGER_DETECTED = (1 << 13);			///<	Reports the "fake finger detected" value found in "PostProcessDiagnostic".<br>
 
@@ -60,6 +62,18 @@
 	public static final int GBMSFE_POST_PROC_DIAG_FFD_PRESS_FINGER_HARDER = (1 << 21);		///<	Reports the "press finger harder" value found in "PostProcessDiagnostic".<br>
 
 	/**
+	 * Every FFD_ flag, bits 14 to 21 (4177920).
+	 */
+	public static final int GBMSFE_POST_PROC_DIAG_FFD_MASK = GBMSFE_POST_PROC_DIAG_FFD_FINGER_AREA_SMALL
+			| GBMSFE_POST_PROC_DIAG_FFD_FINGER_DISPLACED_UP
+			| GBMSFE_POST_PROC_DIAG_FFD_FINGER_DISPLACED_DOWN
+			| GBMSFE_POST_PROC_DIAG_FFD_FINGER_DISPLACED_LEFT
+			| GBMSFE_POST_PROC_DIAG_FFD_FINGER_DISPLACED_RIGHT
+			| GBMSFE_POST_PROC_DIAG_FFD_FINGER_SHIFT_DETECTED
+			| GBMSFE_POST_PROC_DIAG_FFD_FINGER_REMOVED_TOO_EARLY
+			| GBMSFE_POST_PROC_DIAG_FFD_PRESS_FINGER_HARDER;
+
+	/**
 	 * Bits 22 to 26 have matching ErrorCodes by name: sequence check 17, duplicated finger 18,
 	 * fingertip 14, upside-down 15, check not performed 16.
 	 */
@@ -73,6 +87,33 @@
 
 	/**
 	 * 1 << 26 = 67108864. New flags stay positive up to 1 << 30, while 1 << 31 is a negative int.
+	 * A new flag must also be covered by GBMSFE_POST_PROC_DIAG_ALL_MASK.
 	 */
 	public static final int GBMSFE_POST_PROC_DIAG_FINGER_UPSIDE_DOWN_CHECK_FAIL = (1 << 26);			///<	Reports the "Upside-down Finger check not performed" value found in "PostProcessDiagnostic".<br>
+
+	/**
+	 * Every defined flag, bits 0 to 26 (134217727).
+	 */
+	public static final int GBMSFE_POST_PROC_DIAG_ALL_MASK = (1 << 27) - 1;
+
+	/**
+	 * Returns true if diagnostic holds at least one of flags. Always false when flags is 0.
+	 */
+	public static boolean hasAny(int diagnostic, int flags) {
+		return (diagnostic & flags) != 0;
+	}
+
+	/**
+	 * Returns true if diagnostic holds every one of flags. Always true when flags is 0.
+	 */
+	public static boolean hasAll(int diagnostic, int flags) {
+		return (diagnostic & flags) == flags;
+	}
+
+	/**
+	 * Returns the bits of diagnostic that no defined flag covers, or 0 if there are none.
+	 */
+	public static int getUnknownBits(int diagnostic) {
+		return diagnostic & ~GBMSFE_POST_PROC_DIAG_ALL_MASK;
+	}
 }
